When a notification, EuiccInfo2 or profile-list request fails on the card, the RemoteException that callers get carries at most a message. The underlying exception is dropped, and disableTestProfile does not even log it, so "No available profile." gives no clue to what went wrong. The four requests that need a slot's EID also each spell out the same lookup and failure handling. Callers should find the original failure as the cause, every such failure should be logged, and the EID-based requests should share one handling. Message texts, results and the missing-EID error must stay as they are.

This stub sits between internal callers and the card, and its failure handling loses information. Where a card request throws EuiccServiceException, the method logs it, then throws a new RemoteException built from e.getMessage() alone. The exception that explains the failure never becomes the cause, so anyone holding the RemoteException has a string, or nothing if the message is null.

The worst case is disableTestProfile. When getProfileInfoList throws ExecutionException or EuiccServiceException, the catch block throws RemoteException with the fixed text "No available profile." and does nothing else with the caught exception. It is neither logged there nor attached. An ExecutionException usually wraps the interesting failure, so that is exactly the case where the chain matters, and the text even suggests an empty list when the listing itself has failed.

The second weakness is why the first keeps coming back. getAllNotifications, getEuiccInfo2, removeNotification and retrieveNotification each resolve the EID with getEidFromSlotId, throw when it is null, call mBlockingEuiccCardManager, log, and translate. Only the card call and the log text differ. Attaching the cause in four separate catch blocks would work, but the next request added by copying one of them could easily miss it.

So I want a single path for requests that need an EID. It takes the slot, the text to log on failure and the operation to run, and it owns the lookup, the missing-EID error and the translation. Each public method then states only what is particular to it. I call it callCardForSlot, and the operation is a small private interface whose run method receives the resolved EID.

I use my own interface because java.util.function.Function declares no exceptions, and the card calls throw EuiccServiceException. Wrapping that inside a lambda only to unwrap it outside would be worse than the repetition. The interface also allows RemoteException, since the present methods declare it and would let one from the card manager pass untouched; whether the manager ever throws one still has to be checked, but allowing it keeps that behaviour either way.

The profile listing does not fit that path. Both disableTestProfile and getEuiccProfiles pass the slot id straight to getProfileInfoList and use no EID, and they also catch ExecutionException. Forcing them through an EID lookup would add a failure they do not have today. What they share with the others is the translation alone, so that becomes a second, smaller helper, toRemoteException, which logs, builds the RemoteException and sets the cause. The EID path uses the same helper.

The message is a separate argument from the log text because the two differ. disableTestProfile must keep telling its caller "No available profile.", while getEuiccProfiles passes on e.getMessage(). In disableTestProfile I add a log text that says what was being attempted, because nothing is logged there at present and a caller in another process may well never see the cause.

That limit deserves to be plain. A cause helps code in the same process and anything that prints the full stack trace. I do not expect it to survive a trip through a Parcel, so for remote callers the log remains the place to look. This is why logging and attaching belong together in one helper. RemoteException's public constructors take no cause, so initCause is the right tool; it is legal here because the message-only constructor leaves the cause unset, and each exception is created fresh.

Take removeNotification with slot 0 and sequence number 7, where the slot has an EID and the card manager throws EuiccServiceException with the message "card busy". Under the present lines the log gets "Failed to remove notification for seqNumber: 7", and the caller gets a RemoteException whose getMessage() is "card busy" and whose getCause() is null. Under the new lines the log text and the message are identical, and getCause() is the EuiccServiceException itself.

Now take disableTestProfile on a slot where getProfileInfoList throws an ExecutionException. Today the result is a RemoteException with "No available profile.", a null cause and no log entry from that catch block. Afterwards the message is still "No available profile.", the ExecutionException is logged with "Failed to get profiles while disabling the test profile", and it is also the cause, so its own nested cause can be reached from there.

The missing-EID case must not shift. For slot 3 with no EID, every one of the four requests throws RemoteException with "No eid found for slot Id: 3" before touching the card manager, and it does so without logging a failure. The shared path keeps that order: the null check comes before the operation runs, and no cause is attached because there is no underlying exception to attach.

A few language details need care. removeNotification returns nothing, so its operation returns null, and the shared path's result is simply ignored. The sequence number is captured by the lambdas, which is fine since neither method reassigns it. The failure text for the two sequence-number requests is now put together before the call even when it succeeds; that costs one short string next to a blocking card request, and a supplier for it would be more machinery than it is worth. The event mask in getAllNotifications stays the same four OR-ed values, and the array is still handed to Arrays.asList. The overview comment at the top says that only the message is kept, which stops being true, so it has to describe the shared path and the attached cause.

Tests should pin down the contract rather than the helpers. For each of the four EID-based requests, a card manager that throws EuiccServiceException should produce a RemoteException with the same message and that very exception as its cause. For a slot without an EID, the exact message should appear, the cause should be null, and the card manager should see no call. For both profile listings, ExecutionException and EuiccServiceException should each be tried, with disableTestProfile holding to its fixed text.

The success paths deserve one check each as well, because the requests now pass through a generic method: getAllNotifications should still list every notification the manager returns and ask for all four events, getEuiccInfo2 should return the manager's bytes, and removeNotification should call the manager once with the resolved EID and the given number. The method signatures do not move, so existing callers should compile unchanged; what they can notice is a cause that used to be null and one extra log entry when disabling a test profile fails at the listing.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that serves internal eUICC requests by delegating to one shared EuiccServiceImpl. It
  * reads profiles, notifications, EuiccInfo2 and the card version, sets nicknames, resets test
- * memory, and leaves test-profile mode. Notification and EuiccInfo2 calls first resolve the slot's
- * EID and throw RemoteException when there is none. They then use the service's blocking card
- * manager and turn its EuiccServiceException into RemoteException, keeping only the message. The
+ * memory, and leaves test-profile mode. Notification and EuiccInfo2 calls share one path, which
+ * resolves the slot's EID, throws RemoteException when there is none, runs the request on the
+ * service's blocking card manager and turns its EuiccServiceException into RemoteException. Such a
+ * failure, like a failed profile listing, is logged and kept as the RemoteException's cause. The
  * discovery job checks the service's active download session under its lock, and the test-memory
  * reset runs only after taking the service's write lock.
  */
@@ -75,8 +76,11 @@
         try {
             profiles = service.getProfileInfoList(slotId);
         } catch (ExecutionException | EuiccServiceException e) {
-            // Profile-list failures become a RemoteException without the original cause attached.
-            throw new RemoteException("No available profile.");
+            // Callers get a fixed message; the real reason is logged and attached as the cause.
+            throw toRemoteException(
+                    e,
+                    "Failed to get profiles while disabling the test profile",
+                    "No available profile.");
         }
         for (final EuiccProfileInfo profile : profiles) {
             if (profile.getState() != EuiccProfileInfo.PROFILE_STATE_ENABLED) {
@@ -141,25 +145,19 @@
     @Override
     public List getAllNotifications(int slotId) throws RemoteException {
         EuiccLog.get().i("IInternalEuiccService.getAllNotifications: slotId = %d.", slotId);
-        String eid = EuiccServiceImpl.getEidFromSlotId(slotId);
-        if (eid == null) {
-            throw new RemoteException("No eid found for slot Id: " + slotId);
-        }
-        EuiccNotification[] notifications;
-        try {
-            // The mask ORs all four event types, so install, enable, delete and disable
-            // notifications are listed together.
-            notifications =
-                    service.mBlockingEuiccCardManager.listNotifications(
-                            eid,
-                            EuiccNotification.EVENT_INSTALL
-                                    | EuiccNotification.EVENT_ENABLE
-                                    | EuiccNotification.EVENT_DELETE
-                                    | EuiccNotification.EVENT_DISABLE);
-        } catch (EuiccServiceException e) {
-            EuiccLog.get().e(e, "Failed to get all notifications");
-            throw new RemoteException(e.getMessage());
-        }
+        // The mask ORs all four event types, so install, enable, delete and disable notifications
+        // are listed together.
+        EuiccNotification[] notifications =
+                callCardForSlot(
+                        slotId,
+                        "Failed to get all notifications",
+                        eid ->
+                                service.mBlockingEuiccCardManager.listNotifications(
+                                        eid,
+                                        EuiccNotification.EVENT_INSTALL
+                                                | EuiccNotification.EVENT_ENABLE
+                                                | EuiccNotification.EVENT_DELETE
+                                                | EuiccNotification.EVENT_DISABLE));
         // Arrays.asList returns a fixed-size view of the array, so add or remove on the result
         // throws.
         return Arrays.asList(notifications);
@@ -181,16 +179,10 @@
     @Override
     public byte[] getEuiccInfo2(int slotId) throws RemoteException {
         EuiccLog.get().i("IInternalEuiccService.getEuiccInfo2: slotId = %d.", slotId);
-        String eid = EuiccServiceImpl.getEidFromSlotId(slotId);
-        if (eid == null) {
-            throw new RemoteException("No eid found for slot Id: " + slotId);
-        }
-        try {
-            return service.mBlockingEuiccCardManager.requestEuiccInfo2(eid);
-        } catch (EuiccServiceException e) {
-            EuiccLog.get().e(e, "Failed to retrieve EuiccInfo2");
-            throw new RemoteException(e.getMessage());
-        }
+        return callCardForSlot(
+                slotId,
+                "Failed to retrieve EuiccInfo2",
+                eid -> service.mBlockingEuiccCardManager.requestEuiccInfo2(eid));
     }
 
     @Override
@@ -199,8 +191,7 @@
         try {
             return service.getProfileInfoList(slotId);
         } catch (ExecutionException | EuiccServiceException e) {
-            EuiccLog.get().e(e, "Failed to get all profiles.");
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e, "Failed to get all profiles.", e.getMessage());
         }
     }
 
@@ -236,17 +227,13 @@
                 .i(
                         "IInternalEuiccService.removeNotification: slotId = %d, seq = %d.",
                         slotId, seqNumber);
-        String eid = EuiccServiceImpl.getEidFromSlotId(slotId);
-        if (eid == null) {
-            throw new RemoteException("No eid found for slot Id: " + slotId);
-        }
-        try {
-            service.mBlockingEuiccCardManager.removeNotificationFromList(eid, seqNumber);
-        } catch (EuiccServiceException e) {
-            EuiccLog.get()
-                    .e(e, "Failed to remove notification for seqNumber: " + seqNumber);
-            throw new RemoteException(e.getMessage());
-        }
+        callCardForSlot(
+                slotId,
+                "Failed to remove notification for seqNumber: " + seqNumber,
+                eid -> {
+                    service.mBlockingEuiccCardManager.removeNotificationFromList(eid, seqNumber);
+                    return null;
+                });
     }
 
     @Override
@@ -278,16 +265,10 @@
                 .i(
                         "IInternalEuiccService.retrieveNotification: slotId = %d, seq = %d.",
                         slotId, seqNumber);
-        String eid = EuiccServiceImpl.getEidFromSlotId(slotId);
-        if (eid == null) {
-            throw new RemoteException("No eid found for slot Id: " + slotId);
-        }
-        try {
-            return service.mBlockingEuiccCardManager.retrieveNotification(eid, seqNumber);
-        } catch (EuiccServiceException e) {
-            EuiccLog.get().e(e, "Failed to retrieve notification: " + seqNumber);
-            throw new RemoteException(e.getMessage());
-        }
+        return callCardForSlot(
+                slotId,
+                "Failed to retrieve notification: " + seqNumber,
+                eid -> service.mBlockingEuiccCardManager.retrieveNotification(eid, seqNumber));
     }
 
     @Override
@@ -306,4 +287,42 @@
         // The nickname is passed on unchanged, and the returned int is the service's result code.
         return service.onUpdateSubscriptionNickname(slotId, iccid, name);
     }
+
+    /**
+     * Resolves the EID of the given slot and runs one card operation with it.
+     *
+     * @throws RemoteException if the slot has no EID, or if the operation fails. A failure of the
+     *     operation is logged with {@code failureText} and kept as the cause.
+     */
+    private static <T> T callCardForSlot(
+            int slotId, String failureText, CardOperation<T> operation) throws RemoteException {
+        String eid = EuiccServiceImpl.getEidFromSlotId(slotId);
+        if (eid == null) {
+            throw new RemoteException("No eid found for slot Id: " + slotId);
+        }
+        try {
+            return operation.run(eid);
+        } catch (EuiccServiceException e) {
+            throw toRemoteException(e, failureText, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failure and returns the RemoteException that reports it, for the caller to throw.
+     */
+    private static RemoteException toRemoteException(
+            Exception cause, String failureText, String message) {
+        EuiccLog.get().e(cause, failureText);
+        // The public RemoteException constructors take no cause, so it is set afterwards.
+        RemoteException remoteException = new RemoteException(message);
+        remoteException.initCause(cause);
+        return remoteException;
+    }
+
+    /**
+     * A request to the card that needs the EID of its slot.
+     */
+    private interface CardOperation<T> {
+        T run(String eid) throws EuiccServiceException, RemoteException;
+    }
 }
